The chain tests only ever fire one kind of shot: from 20 px on one side of the path, straight at the rear half of a piece that is not the last. Nothing checks a hit on the front half of a piece, a shot from the other side, a shot that misses, or a shot at the tail piece. The helper cannot aim at the tail at all, because the last piece always sits at point 0. Pops are only tested in the middle of the chain and only for exactly three pieces. Extend the suite to cover these landing and popping cases.

The tests pause level 3 and drive the chain by hand. `lay` writes the types and distances straight into the chain's arrays. `shoot` then fires one shot and reports whether it landed. The shot starts 20 px beside the path, along a normal built from the points either side of the aim point, and is aimed back at that path point. The aim point is always `(chain.dist[k] >> 12) - 4`, which is four points behind the centre of piece k, or its rear half. All landing tests rest on that single shape of shot.

That leaves several rules of `land` untested. The comment in `shoot` says that aiming behind the centre hits the rear half, so which half is hit clearly matters. Yet nothing checks what a front-half hit does. In this kind of game a front-half hit puts the new piece ahead of the one it hits instead of behind it. The side of the path is also fixed at plus 20 px. The other sign never reaches `land`, so any asymmetry in the hit test would go unnoticed. No test checks that a shot can fail to land and leave the chain alone, even though `land` returns a boolean and the first test already asserts `true` on it.

The tail is a harder gap, and it comes from `lay` itself. `lay` always puts the last piece at distance 0. Aiming at the rear half of that piece gives `d = 0 - 4 = -4`, an index outside `startXs`. The helper's own comment warns that `d - 1` and `d + 1` must be valid. So a shot behind the tail, which is how a player grows the chain from behind, cannot be written at all.

I will keep `lay` and `shoot` with their current meaning, since every existing test calls them. I will add general forms under them. `lay(types)` becomes `layFrom(0, types)`. `layFrom` takes the path point of the last piece and sets `dist[i] = (first << 12) + (types.length - 1 - i) * SIZE`. For first = 0 this is exactly the current formula, so `lay(0, 1, 2, 3)` still gives points 48, 32, 16 and 0. I will rewrite its comment so it no longer says the last piece sits at 0, because with `layFrom` that depends on the argument.

For the shot, `shoot(k, type)` becomes `fire(k, -4, 20, 0, type)`. The new helper takes how many points from the piece's centre to aim, and the start and end of the shot in px along the normal. Zero means the path point itself, and a negative value means the other side. The start point is computed as now, from `from << 12` scaled by `length`. The end point uses the same expression with `to`. With `to = 0` that term is zero and the end is exactly `x, y`, so `shoot` passes `land` the same six arguments as before. The start and end lines now appear twice in one `land` call. I keep them in the existing style instead of adding a vector type that nothing else in the tests would use. The products stay as `int` times `int` over a `long`, as in the current line. Doubling the px to 40 gives products well within range, because `nx` and `ny` are the differences between path points two apart, shifted down by 12.

I also considered making `shoot` take a side or half flag. A signed offset and signed px values say more and read directly against the normal comment. They also allow the miss case, a shot that moves from 20 px to 40 px and away from the path, without a separate helper. The comment about `d - 1` and `d + 1` moves with the code into `fire`. It gains a line saying that aiming four points ahead hits the front half, and another saying what the signs of the px values mean.

The first test checks touching for only two of its four neighbour pairs. I will add a helper, `assertTouching`, that walks every piece on the board. It uses the same rule as `assertChain`, stopping at `chain.count` or at the first negative distance. For each piece it asserts `dist[i] + SIZE == dist[i - 1]`. I will not change the existing test: its two assertions stay as written, and the new tests use the helper.

The new cases follow. A front-half shot of type 1 at piece 2 of `0, 1, 2, 3` aims at point 16 + 4 = 20. It should give `0, 1, 1, 2, 3`, with two 1s and no pop, and everything touching. The same rear-half shot from -20 px should give `0, 1, 2, 1, 3`, exactly as in the first test, and also touch. The first test shows that pieces ahead of an insertion are pushed by one SIZE and that the inserted piece's distance is already final. That is why I can expect touching here without running `update`.

For the miss, the same shot runs from 20 px to 40 px and must return `false`. The chain must still read `0, 1, 2, 3` at points 48, 32, 16 and 0. I check the distances as well as the types, because a stray insertion that popped straight away could leave the types looking intact.

For the tail, `layFrom(10, 0, 1, 2)` puts the last piece at point 10. `shoot(2, 2)` then aims at point 6, so `d - 1 = 5` is valid. The expected chain is `0, 1, 2, 2`. `assertChain` counts only pieces with a non-negative distance. If `land` pushed the new tail behind the start of the path instead of moving the others up, the count would be 3 and the test would fail. That is the property I want to pin down. `assertTouching` then checks the spacing.

Popping gets two more cases. `threeOfATypePopAndTwoStay` makes its run in the middle of the chain. I will add `0, 0, 1, 2` shot at piece 1 with type 0. The rear half of piece 1 puts the new 0 between piece 1 and the 1, so the first three pieces are 0s. The chain should be `1, 2` and the score should rise by 30, measured relative to the score before the shot as in the existing test. The other case is `1, 0, 0, 0, 2` shot at piece 2 with a 0, which gives four touching 0s. The whole run must go and leave `1, 2`, not one stray 0. I do not assert the score there: the existing test only shows that three pieces add 30, and I do not want to guess how a longer run is scored. The remaining `1` and `2` do not match, so no gap closes afterwards and no `update` is needed.

The suite shares one paused game through `@BeforeClass`, so each new test must leave nothing behind that another test reads absolutely. Every new test starts with `lay` or `layFrom`, which reset count, types, powers and distances. `@Before` still sets speed 0. The scores are compared relative to a value read at the start of the test. None of the new cases push a piece past `routeLength`, so `swallowedCount`, which the hole test checks as exactly 1, is not touched.

The switch test reads `start.count` and toggles the cursor back. The new helpers always aim at `getFrame(0)` at low point numbers, 6 to 28, which lie well inside the start path whichever branch is selected. The tests therefore do not depend on the order in which they run.

@@ -34,30 +34,43 @@
 
     // pieces of these types touching, the last one at the start of the path
     private static void lay(int... types) {
+        layFrom(0, types);
+    }
+
+    // pieces of these types touching, the last one at path point first
+    private static void layFrom(int first, int... types) {
         chain.count = types.length;
         for (int i = 0; i < types.length; i++) {
             chain.types[i] = types[i];
             chain.powers[i] = -1;
             // Piece 0 is farthest along. Spacing of exactly one SIZE makes neighbours touch, and
-            // the last piece sits at 0.
-            chain.dist[i] = (types.length - 1 - i) * SIZE;
+            // the last piece sits at point first.
+            chain.dist[i] = (first << 12) + (types.length - 1 - i) * SIZE;
         }
     }
 
     // a shot of a type flying at the rear half of piece k from 20 px beside the path
     private static boolean shoot(int k, int type) {
+        return fire(k, -4, 20, 0, type);
+    }
+
+    // a shot of a type aimed along points from the centre of piece k, flying along the normal from
+    // px from beside the path to px to beside it
+    private static boolean fire(int k, int along, int from, int to, int type) {
         Path path = game.board.getFrame(0);
-        // Aiming 4 points behind the centre hits the rear half. d - 1 and d + 1 must also be valid
-        // indices.
-        int d = (chain.dist[k] >> 12) - 4;
+        // Aiming 4 points behind the centre hits the rear half, 4 points ahead the front half.
+        // d - 1 and d + 1 must also be valid indices.
+        int d = (chain.dist[k] >> 12) + along;
         int x = path.startXs[d];
         int y = path.startYs[d];
         // The normal is the tangent over points d - 1 to d + 1, turned a quarter turn.
         int nx = -(path.startYs[d + 1] - path.startYs[d - 1]) >> 12;
         int ny = (path.startXs[d + 1] - path.startXs[d - 1]) >> 12;
         long length = MathUtil.approxHypot(nx, ny);
-        // The normal is scaled to 20 px in fixed point and aimed back at the path point.
-        return chain.land(x + (int) (nx * (20 << 12) / length), y + (int) (ny * (20 << 12) / length), x, y, type, false);
+        // The normal is scaled to from and to px in fixed point. Positive px lie on one side of the
+        // path, negative px on the other, and 0 is the path point itself.
+        return chain.land(x + (int) (nx * (from << 12) / length), y + (int) (ny * (from << 12) / length),
+                x + (int) (nx * (to << 12) / length), y + (int) (ny * (to << 12) / length), type, false);
     }
 
     // the pieces on the board
@@ -73,6 +86,13 @@
         }
     }
 
+    // every piece on the board touches the one ahead of it
+    private static void assertTouching() {
+        for (int i = 1; i < chain.count && chain.dist[i] >= 0; i++) {
+            assertEquals("piece " + i, chain.dist[i] + SIZE, chain.dist[i - 1]);
+        }
+    }
+
     @Test
     public void aShotJoinsTheChainBehindThePieceItHits() {
         lay(0, 1, 2, 3);
@@ -81,6 +101,24 @@
         // The inserted piece pushes the pieces ahead by one SIZE, so all still touch.
         assertEquals(chain.dist[3] + SIZE, chain.dist[2]);
         assertEquals(chain.dist[1] + SIZE, chain.dist[0]);
+    }
+
+    @Test
+    public void aShotAtTheFrontHalfJoinsAheadOfThePieceItHits() {
+        lay(0, 1, 2, 3);
+        // 4 points ahead of the centre of piece 2 is its front half, so the shot goes between
+        // pieces 1 and 2. Two 1s do not pop.
+        assertTrue(fire(2, 4, 20, 0, 1));
+        assertChain(0, 1, 1, 2, 3);
+        assertTouching();
+    }
+
+    @Test
+    public void aShotFromTheOtherSideJoinsTheSameWay() {
+        lay(0, 1, 2, 3);
+        assertTrue(fire(2, -4, -20, 0, 1));
+        assertChain(0, 1, 2, 1, 3);
+        assertTouching();
     }
 
     @Test
@@ -98,6 +136,24 @@
     }
 
     @Test
+    public void threeOfATypePopAtTheHead() {
+        int score = GameScreen.getScore();
+        lay(0, 0, 1, 2);
+        // The shot joins behind piece 1, so the first three pieces are 0s.
+        shoot(1, 0);
+        assertChain(1, 2);
+        assertEquals(score + 30, GameScreen.getScore());
+    }
+
+    @Test
+    public void aRunLongerThanThreePopsWhole() {
+        lay(1, 0, 0, 0, 2);
+        // Four 0s touch after the shot, and all of them go, not just three.
+        shoot(2, 0);
+        assertChain(1, 2);
+    }
+
+    @Test
     public void aGapWhoseEndsMatchClosesAndPopsAsACombo() {
         lay(2, 0, 0, 0, 2);
         // This opens a 40-point gap between pieces 1 and 2. Retyping piece 2 makes the gap ends 0
@@ -124,6 +180,17 @@
     }
 
     @Test
+    public void aShotMovingAwayFromThePathDoesNotLand() {
+        lay(0, 1, 2, 3);
+        // From 20 px out to 40 px out the shot never reaches the path.
+        assertFalse(fire(2, -4, 20, 40, 1));
+        assertChain(0, 1, 2, 3);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("piece " + i, (3 - i) * SIZE, chain.dist[i]);
+        }
+    }
+
+    @Test
     public void theHoleSwallowsTheHeadAndCountsIt() {
         lay(0, 1);
         // Past routeLength means the head is in the hole.
@@ -131,6 +198,16 @@
         chain.update(10);
         assertChain(1);
         assertEquals(1, Phone.field(game, "swallowedCount"));
+    }
+
+    @Test
+    public void aShotAtTheTailBecomesTheNewTail() {
+        // With the last piece at point 10 its rear half can be aimed at.
+        layFrom(10, 0, 1, 2);
+        assertTrue(shoot(2, 2));
+        // The new tail is only counted while it is still on the board.
+        assertChain(0, 1, 2, 2);
+        assertTouching();
     }
 
     @Test
